The photo grid adapter only works for a four-column grid. Cell size is always a quarter of the screen width less three gaps, so a tablet or landscape screen gets very large thumbnails, and a grid set to any other number of columns gets cells that do not fit it. Let the code that creates the adapter choose the column count, and let it change or read that count later, with cells resized to match, including ones the grid reuses. Reject a count below one with a clear error. Anyone who chooses nothing must still get four columns.

The cell size is worked out from the screen width, the margin_3 dimension and a private constant, NUM_COLUMNS, which is 4. Nothing a caller passes takes part in that sum. The constructor takes a context, a callback and selectType, and the width comes out the same whatever grid the adapter is attached to. On a wide screen the only effect is bigger cells, never more of them.

The constant is also only half of the story. The gap count is a separate literal, the `* 3` next to the dimension lookup, and it is right only because four columns happen to have three gaps. Raising NUM_COLUMNS alone would give a wrong width, so the two have to become one value: the column count, with the number of gaps derived from it as one fewer.

Take a 1080 px screen and a 12 px margin. Today the width is (1080 - 36) / 4 = 261 px. If the grid is set to three columns, the cells are still computed as 261 px, and three of them with two gaps cover 807 px, leaving 273 px unaccounted for. With the count as an input, three columns give (1080 - 24) / 3 = 352 px, which fills the row exactly. Six columns give (1080 - 60) / 6 = 170 px, again filling the row, where the present sum still says 261.

The count has to be available at construction, because the layout params are built there. I add a constructor that takes it after selectType and let the three-argument one pass the default of 4. ImageSelectorActivity builds its adapter with three arguments, so it keeps compiling and keeps the width it gets now. The numColumns field also starts at the default, so any constructor that does not set it still computes for four columns.

A constructor argument alone is not enough, since an activity may want a different count once the screen is turned. The adapter already has setSelectType for changing an option after creation, so a setNumColumns beside it fits. I make it compute the width afresh even when the count is unchanged: at 1920 px wide, four columns come to (1920 - 36) / 4 = 471 px, and returning early on an equal count would leave a stale 261. A getNumColumns lets the caller hand the same number to the grid.

For the resize itself I could build a new AbsListView.LayoutParams and give it to each cell. I prefer to change width and height on the existing object. Every cell is given that one object when it is created, so one assignment reaches cells on screen and cells waiting for reuse alike. The list view also keeps bookkeeping of its own in these params, and swapping the object on a reused cell would throw that away.

Changing the object in place has one catch. A grid view does not measure a recycled child again unless that child has asked for layout, so a reused cell could come back with its old measured size despite the new params. The view holder therefore remembers the itemWidth its cell was last bound with. When render finds a different value it stores the new one and calls requestLayout on the cell before setData. A fresh holder starts at 0, so its first bind asks for layout too, which costs nothing for a view that has never been measured. Later binds at an unchanged width skip the call, so ordinary scrolling does no extra layout work.

The adapter cannot set the column count of the grid, because it holds no reference to it. The comment on setNumColumns says that the grid needs the same count and that cells take the new size when they are next bound. I do not trigger a refresh from the setter; setSelectType does not either, and a caller that changes the columns of the grid causes a new layout anyway. When only the screen width has changed, the caller probably has to refresh the grid itself, which is why the comment speaks of binding.

Counts below one need an answer. Zero would end in an ArithmeticException from the division, and a negative count would produce a meaningless width. Both entry points go through one check that throws IllegalArgumentException with the offending value in the message, before the field is assigned, so a rejected call to the setter leaves the adapter as it was. One column is valid: there are no gaps and the cell is as wide as the screen. I set no upper limit, because what is sensible depends on the screen, and a count so high that the gaps eat the whole width is a plain caller mistake.

Still to be checked is whether PhotoItemView sizes its thumbnails from its own layout or from a four-column assumption of its own. If it is the latter, the cells would have the right size but the loaded images might be larger or smaller than needed. That would be a matter for that view, not for the adapter.

A test should pin the width for the default count first, 261 px with the figures above, through the three-argument constructor. Then it should cover three and six columns through the new constructor, and the same counts through the setter, checking that a cell made before the call has the new width and height in its params. A recycled cell should report a pending layout after being rendered following a change, and should not ask again on a second render at the same width. Finally, 0 and -1 should throw from both places, with getNumColumns still returning the earlier count after the setter refuses.

@@ -1,5 +1,6 @@
 /*
- * Backs a four-column photo grid whose square cells are sized from the screen width. setItems can
+ * Backs a photo grid, four columns wide unless told otherwise, whose square cells are sized from
+ * the screen width. The grid itself must be given the same column count. setItems can
  * put a camera entry, marked by the path "FLAG_CAMERA", at the head of the list. Every row is a
  * PhotoItemView that gets the entity, its position, the click callback and selectType in render.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 public class PSPhotoAdapter extends PSBaseListAdapter<PSPhotoEntity> {
-    private static final int NUM_COLUMNS = 4;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int itemWidth;
     private int selectType;
     private boolean isNeedCameraItem;
@@ -36,24 +38,46 @@
     }
 
     public PSPhotoAdapter(Context mContext, PhotoItemView.IPhotoItem iPhotoItem,int selectType) {
+        this(mContext, iPhotoItem, selectType, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * numColumns must be at least 1 and match the column count of the grid.
+     */
+    public PSPhotoAdapter(Context mContext, PhotoItemView.IPhotoItem iPhotoItem,int selectType,int numColumns) {
         super(mContext);
         this.iPhotoItem = iPhotoItem;
         this.selectType = selectType;
+        this.numColumns = checkNumColumns(numColumns);
         initItemLayoutParams();
     }
 
     private void initItemLayoutParams() {
-        // Three margin_3 gaps separate four columns. With a 1080 px screen and a 12 px margin:
-        // (1080 - 36) / 4 = 261 px. Integer division drops any remainder.
-        itemWidth = (SystemUtils.getWidthPixels(mContext)
-                - mContext.getResources().getDimensionPixelSize(R.dimen.margin_3) * 3) / NUM_COLUMNS;
+        itemWidth = calculateItemWidth();
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+    }
+
+    private int calculateItemWidth() {
+        // One margin_3 gap separates neighbouring columns, so four columns have three gaps. With a
+        // 1080 px screen and a 12 px margin: (1080 - 36) / 4 = 261 px. Integer division drops any
+        // remainder.
+        int gapsWidth = mContext.getResources().getDimensionPixelSize(R.dimen.margin_3)
+                * (numColumns - 1);
+        return (SystemUtils.getWidthPixels(mContext) - gapsWidth) / numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
     public View getConvertView(int position) {
         PhotoItemView itemView = new PhotoItemView(mContext);
-        // All cells share this one LayoutParams object, so each cell is itemWidth square.
+        // All cells share this one LayoutParams object, so each cell is itemWidth square, also
+        // after setNumColumns has resized it.
         itemView.setLayoutParams(itemLayoutParams);
         return itemView;
     }
@@ -88,6 +112,23 @@
         setItems(items);
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for the given column count, which must be at least 1. The screen width is
+     * read again, so the same count may be set once more after a rotation. The grid needs the same
+     * count, and its cells take the new size when they are next bound.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+        itemWidth = calculateItemWidth();
+        // Changed in place, because every existing cell holds this object.
+        itemLayoutParams.width = itemWidth;
+        itemLayoutParams.height = itemWidth;
+    }
+
     public void setSelectType(int selectType) {
         this.selectType = selectType;
     }
@@ -95,12 +136,20 @@
     @Override
     public void render(int position, PSViewHolder viewHolder, PSPhotoEntity data) {
         if (viewHolder instanceof ViewHolder){
-            ((ViewHolder) viewHolder).photoItemView.setData(data,position,iPhotoItem,selectType);
+            ViewHolder holder = (ViewHolder) viewHolder;
+            if (holder.boundWidth != itemWidth){
+                // A recycled cell is not measured again unless it asks for layout.
+                holder.boundWidth = itemWidth;
+                holder.photoItemView.requestLayout();
+            }
+            holder.photoItemView.setData(data,position,iPhotoItem,selectType);
         }
     }
 
     private static class ViewHolder extends PSViewHolder {
         public PhotoItemView photoItemView;
+        // The itemWidth this cell was last bound with, 0 before the first bind.
+        public int boundWidth;
         public ViewHolder(View itemView) {
             super(itemView);
             photoItemView = (PhotoItemView) itemView;
